Refreshing the share list always drops the user's choice. If a forum is selected and the list reloads, every selection flag is cleared, even when that forum is still there, while the reported chosen position keeps its old index and may point at another forum. Callers should be able to ask for a refresh that keeps the chosen forum selected wherever it now sits, and clears the choice if it is gone. The existing refresh call must still clear the selection, but should then report no chosen position. Each row's select control should also carry its row's selected state.

Today refresh swaps in the new list, allocates a fresh isChice array, sets every flag to false and repaints. It never touches chicePositon, whose own comment says it is the index of the selected row, or -1 when none is selected. So after a refresh the two pieces of state disagree: the flags say nothing is chosen while the index still holds the old row. A caller also has no way to say that the reload is only an update and that the user's choice should survive it.

An index is the wrong thing to carry across a reload, because the new list may have rows inserted, removed or reordered. What identifies the choice is the forum, and getTableInfoId gives a string I can compare. The obvious shortcut is to read the id from mList at chicePositon at the start of refresh. That is unsafe: ShareActivitys builds the adapter with listforum and later passes listforum to refresh, so it is probably the same list object changed in place. By then the old index could already name a different forum, or lie past the end. I therefore record the id in setChiceState, at the moment the row becomes selected, and set it back to null when the selection is toggled off.

For the option itself I prefer an overload with a boolean over changing what the existing method does. The one-argument refresh delegates with false, so the call in ShareActivitys compiles as it stands and still ends with every flag cleared. One result does differ for that path: the chosen position becomes -1 instead of staying at the old index. I want that, because it makes the field agree with its comment and with the flags.

Take ids a, b, c with row 1 selected, followed by a refresh with x, a, b, c. Under the present lines all four flags are false and chicePositon is still 1, which is now a, a forum the user did not choose. With the keeping variant, the remembered id is b, the loop finds it at index 2, and that flag, chicePositon and the remembered id all describe b. With the plain call all four flags are false and chicePositon is -1.

If the new list is only a and c, nothing matches b. Since the index and the id are reset before the loop, the outcome is the same as a plain clear, and a later keeping refresh does not bring b back. An empty list skips the loop and ends in that state too. If two forums carry the same id, only the first match is taken, which preserves the rule that at most one flag is true. A forum whose id is null cannot be followed, so its selection is dropped; a null id elsewhere in the new list is harmless because equals is called on the remembered id.

Keeping a selection is of little use if the row does not express it. In getView there is already a check on isChice for the position, but its body is empty. I replace it with setSelected on the select control, passing the flag directly. Passing both true and false matters, since Android reuses row views and one that was selected could otherwise carry its state into another row. Whether this changes the look depends on the control's background or text colour having a selected state, which still has to be checked in the layout's resources.

The opening comment says that refresh clears all selection flags, which will no longer hold for every form of it, so it has to mention the keeping variant.

A test should pin down the moved forum, the missing forum, the empty list and the duplicate id, checking getChicePosition each time. It should also modify the very list the adapter was built with before refreshing, since that is the case the stored id exists for. One more check should confirm that the one-argument refresh after a selection gives -1, and that deselecting a row before a keeping refresh leaves nothing selected.

@@ -2,7 +2,8 @@
  * Lists forums by their joined label names, each row with a select control. Tapping the control
  * toggles a single-choice selection in isChice, builds comma-joined label ids and names for that
  * forum, and opens ShareWriteJournalActivity with the chosen forum's id and a
- * "PostLables:ids:names" string. refresh replaces the list and clears all selection flags.
+ * "PostLables:ids:names" string. refresh replaces the list and clears the selection, unless it is
+ * asked to keep the chosen forum, which is then found again by its id.
  */
 package com.velnonix.adapter;
 
@@ -34,6 +35,11 @@
 	 * Index of the selected row, or -1 when none is selected.
 	 */
 	private int chicePositon = -1;
+	/**
+	 * Id of the selected forum, or null when none is selected. It is stored at selection time,
+	 * because a caller may change the list in place before calling refresh.
+	 */
+	private String chiceForumId = null;
 
 	/**
 	 * Label strings from the last tap, kept in fields between clicks.
@@ -76,8 +82,10 @@
 			}else{
 				if (isChice[position]) {
 					chicePositon = position;
+					chiceForumId = mList.get(position).getTableInfoId();
 				} else {
 					chicePositon = -1;
+					chiceForumId = null;
 				}
 
 			}
@@ -85,11 +93,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list and clears the selection.
+	 */
 	public void refresh(List<Forum> forums){
+		refresh(forums, false);
+	}
+
+	/**
+	 * Replaces the list. With keepChice true, the selected forum stays selected at its new index
+	 * if the new list still holds its id; otherwise the selection is cleared.
+	 */
+	public void refresh(List<Forum> forums, boolean keepChice){
+		String keepId = keepChice ? chiceForumId : null;
 		mList = forums;
 		isChice=new boolean[mList.size()];
+		chicePositon = -1;
+		chiceForumId = null;
 		for (int i = 0; i < mList.size(); i++) {
 			isChice[i]=false;
+			// Only the first match is taken, so at most one flag is true.
+			if (keepId != null && chicePositon == -1
+					&& keepId.equals(mList.get(i).getTableInfoId())) {
+				isChice[i]=true;
+				chicePositon = i;
+				chiceForumId = keepId;
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -129,8 +158,8 @@
 		}
 
 		final Forum forum = mList.get(position);
-		if (isChice[position]) {
-		}
+		// Set for both states, because a reused row may still carry the state of another one.
+		holder.selectButton.setSelected(isChice[position]);
 
 		// Each name is prefixed with " 、", and substring(2) drops the first prefix, so " 、A 、B"
 		// shows as "A 、B".
